The driver verification request sends identity number, mobile, name and photo string exactly as the caller set them. Values copied from forms or other systems often carry leading or trailing spaces, including full-width ones. The photo string often arrives as a data URI ("data:image/jpeg;base64,...") or as base64 wrapped with line breaks. The interface expects bare values and plain base64, so these requests are probably rejected or mismatched. The user-entered fields should reach the request map cleaned of such padding. The getters will then return the cleaned values too.

Today this condition is a plain carrier. Each setter stores its argument unchanged, and getInterfaceConditionMap copies the fields into the map under their literal names: "identity_id", "mobile", "Cname", "feature_str" and the rest. The only guidance about content is in comments. The feature_str comment says the field must already hold base64 text and that the class does no encoding or size check. The field comments give length limits taken from the interface description, such as String(20) for mobile and Cname and String(36) for identity_id.

The weak spot is the gap between what callers typically have in hand and what those comments describe. Four of the fields are data about a person, which usually comes from a form or an upload: identity_id, mobile, Cname and feature_str. The others, seq_id, client_id, auth_product and auth_type, look like values the system generates or fixes, so they are probably not affected. A mobile number pasted with a trailing space, or a name typed with a full-width space from a Chinese input method, goes straight into the map. The receiving side then compares against its records and most likely finds no match, or rejects the value outright.

The photo is the worse case. A browser canvas or FileReader produces "data:image/jpeg;base64,/9j/4AAQ…", so that header is what a front end naturally posts. MIME-style base64 encoders wrap their output every 76 characters with "\r\n". Neither form is the plain base64 the comment asks for. The line breaks also add two characters per line against a length limit the comment gives as String(12,500).

For a concrete case, take setFeature_str("data:image/jpeg;base64,/9j/4AAQ\r\nSkZJRg=="). Today the map's "feature_str" entry holds that whole string, header and CRLF included. With the fix, it holds "/9j/4AAQSkZJRg==". Similarly, setMobile(" 13800138000 ") puts " 13800138000 " into the map today and "13800138000" afterwards. setCname("\u3000张三 ") ends up as "张三".

I want the cleaning in the setters rather than in getInterfaceConditionMap. The map method reads the fields directly, so cleaning at the setter means the field, the getter and the map all agree. Anyone who logs getFeature_str() or getMobile() sees exactly what goes out. Cleaning only inside the map method would leave the getters returning one value while a different value is sent, which is confusing when debugging a failed verification. The one visible difference for callers is that those four getters now return the cleaned value. The task states this, and it is the point of the change.

I also choose not to push this onto every caller. The service method verifydidiDriver receives an already-built condition, and there may be several places that fill one. The condition is the single spot that knows what this interface wants, and the feature_str comment already treats it as the place where the expected format is documented.

The cleaning rules differ per field, and I keep them narrow on purpose. For identity_id, mobile and Cname I only strip blanks at the two ends. That covers ASCII whitespace through \s and the ideographic space U+3000 that trim() does not treat as whitespace. Inner characters stay as they are: a name may legitimately contain a space or a middle dot, and I have no basis to rewrite it. I do not uppercase a trailing x in the identity number or strip a country prefix from the mobile. Those are guesses about the remote check rather than clear padding.

For feature_str, whitespace anywhere is safe to remove because it can never be part of base64 data. I first drop every run of whitespace and ideographic spaces, then strip one leading data URI header. The header pattern is anchored at the start, matches "data:" followed by any non-comma characters and then ";base64,", and ignores case. A real payload never starts with "data:" because ':' is not a base64 character, so plain base64 cannot be eaten by mistake. Removing whitespace before matching the header also handles a header that was split across a wrapped line.

I deliberately do not decode or re-encode the photo, and I add no length check. The comment keeps saying that compression is the caller's job and that no size check happens here. Throwing on an oversized photo would be a new failure mode that callers do not expect today. The comment has to be rewritten so it no longer claims the class touches nothing. It now says the setter strips a data URI header and whitespace, but still does no encoding or size check.

Edge cases: null stays null in every cleaning helper, so an unset optional mobile or Cname still appears as a null entry in the map, as the existing comment on getInterfaceConditionMap describes. A value made only of blanks becomes an empty string, not null. That keeps "set but empty" distinguishable from "unset" in the map, just as it is today. seq_id, client_id, auth_product and auth_type are untouched, and so are the key names, including the capital C in "Cname", because the remote side relies on them. Callers that already pass clean values see no change at all.

The patterns are compiled once as static constants, which needs a java.util.regex.Pattern import. The two private static helpers sit next to the accessors. Nothing outside the class can see them, so no caller's compile surface changes, and the public setter and getter signatures stay identical.

A test should pin down the following. Padded identity_id, mobile and Cname come back trimmed from both the getters and getInterfaceConditionMap, including a leading U+3000. A name like "张 三" keeps its inner space. A data URI photo with embedded CRLF yields bare base64. A plain base64 photo comes back byte-for-byte unchanged. Null stays null and all-blank becomes "". The four untouched fields keep their padding, which shows the change is confined to the user-entered data.

@@ -8,11 +8,19 @@
 import com.ai.ecs.ecsite.modules.base.AbilityAbstractCondition;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @description: 滴滴司机验证
  */
 public class DidiDriverVerifyCondition extends AbilityAbstractCondition {
+
+	/** 录入值两端的空白，包括全角空格 */
+	private static final Pattern EDGE_BLANK = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+	/** base64 文本中混入的空白和换行 */
+	private static final Pattern INNER_BLANK = Pattern.compile("[\\s\\u3000]+");
+	/** 照片字符串可能带有的 data URI 头，例如 data:image/jpeg;base64, */
+	private static final Pattern DATA_URI_HEADER = Pattern.compile("^data:[^,]*;base64,", Pattern.CASE_INSENSITIVE);
 
 	private String seq_id;//   Y   String(50)     接入方流水号,接入方提供，用于接入方流水追踪    
 	private String client_id;//   Y   String(50)     请求方会分配一个client_id,开通业务时会将client_id对应的渠道开出来    
@@ -22,8 +30,9 @@
 	private String mobile;//   N   String(20)     【选填】 手机号码，如果不填，资料会很少
 	private String Cname;//   N   String(20)     司机姓名，200 错误 没有司机登记该拍照
 	/**
-	 * Must already hold the photo as base64 text. This class does no encoding or size check, so
-	 * any compression has to happen before setFeature_str is called.
+	 * Must already hold the photo as base64 text. The setter only strips a leading data URI header
+	 * such as "data:image/jpeg;base64," and any whitespace or line breaks inside the text; it does
+	 * no encoding or size check, so any compression has to happen before setFeature_str is called.
 	 */
 	private String feature_str;//   Y   String(12,500)     【照片】 base64 加密（如果照片较大，需要压缩质量，转换成base64字符，发送给省份         
 
@@ -50,6 +59,27 @@
 		interfaceConditionMap.put("Cname", this.Cname);
 		interfaceConditionMap.put("feature_str", this.feature_str);
 		return interfaceConditionMap;
+	}
+
+	/**
+	 * 去掉录入值两端的空白（含全角空格），中间内容不动；null 原样返回。
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return EDGE_BLANK.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * 去掉照片 base64 中的空白、换行以及开头的 data URI 头；null 原样返回。
+	 */
+	private static String cleanFeature(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = INNER_BLANK.matcher(value).replaceAll("");
+		return DATA_URI_HEADER.matcher(cleaned).replaceFirst("");
 	}
 
 	public String getSeq_id() {
@@ -88,32 +118,44 @@
 		return identity_id;
 	}
 
+	/**
+	 * 两端空白会被去掉。
+	 */
 	public void setIdentity_id(String identity_id) {
-		this.identity_id = identity_id;
+		this.identity_id = trimInput(identity_id);
 	}
 
 	public String getMobile() {
 		return mobile;
 	}
 
+	/**
+	 * 两端空白会被去掉。
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = trimInput(mobile);
 	}
 
 	public String getCname() {
 		return Cname;
 	}
 
+	/**
+	 * 两端空白（含全角空格）会被去掉，姓名中间的字符保持不变。
+	 */
 	public void setCname(String cname) {
-		Cname = cname;
+		Cname = trimInput(cname);
 	}
 
 	public String getFeature_str() {
 		return feature_str;
 	}
 
+	/**
+	 * 去掉空白、换行和开头的 data URI 头，只保留 base64 内容。
+	 */
 	public void setFeature_str(String feature_str) {
-		this.feature_str = feature_str;
+		this.feature_str = cleanFeature(feature_str);
 	}
 
 
